The business-card image in a list item opens a card screen for any touch released within 120 ms of going down, however far the finger travelled. The move positions are only logged, so a quick flick or scroll that happens to start on the card image opens a card screen the user never meant to open. A press should count as a tap only when it is both short and stays roughly where it went down, using the platform's usual touch tolerance. The timing rule and which screen is opened should stay as they are.

Today the listener records the time on ACTION_DOWN, on ACTION_MOVE stores the latest x and y into moveX and moveY and logs them, and on ACTION_UP computes the time since the down and starts an activity when that is under 120 ms. The position data plays no part in the decision. The field comment even says so: a long drag released quickly still counts as a tap. The image sits in every row of the adapter's list, so a fast fling that begins on the card is exactly the kind of gesture that ends in under 120 ms. That is the gap.

What I want is a second condition next to the time check: the finger must not have moved beyond the touch slop around the point where it went down. The platform already defines that distance through ViewConfiguration.get(context).getScaledTouchSlop(), scaled for screen density, and every standard widget uses it to tell a tap from a drag. Using it instead of a hand-picked pixel count keeps the card behaving like the rest of the UI on every screen. It needs one new import, ViewConfiguration, next to the existing android.view imports.

To measure movement I need the down position, which the listener does not keep today. I add downX and downY and set them from event.getX() and getY() on ACTION_DOWN, together with a moved flag that is reset to false there. On each ACTION_MOVE, after the existing logging, which stays unchanged, I check whether the new point lies outside the slop and, if so, set moved. Once set it stays set until the next down, so a finger that wanders off and comes back before lifting is still treated as a drag, which matches how a user perceives that gesture.

I also check the ACTION_UP position itself. A gesture may deliver few or no move events before the up, and the up coordinates are the last word on where the finger ended. The tap condition then becomes time under 120 ms and not moved. The intent building, the choice between ShowActivity and DetailActivity and the extras are untouched.

The distance check lives in one small private helper taking the view and a point, comparing the squared distance against the squared slop so no square root is needed. Passing the view in gives the context for ViewConfiguration; handleTouch already receives it. I considered comparing dx and dy separately against the slop, but a diagonal movement would then be allowed to go further than a straight one; the radius test is what the framework does too. I also considered simply acting on the moveX and moveY fields at up time, but they hold zero or stale values when no move events arrive, so the explicit flag plus an up-time check is more reliable.

Two comments become false and must change. The header says movement is only logged and the decision rests on time alone; it now has to describe the slop condition. The field comment on moveX says a long drag released quickly counts as a tap; it now explains that a tap requires staying within the slop. The inline example about 100 ms and 150 ms stays true for a finger held still, so I qualify it accordingly. The constructor and the class's name are unchanged, so the adapter's construction with this and shuoshuo keeps compiling and working.

As an example, take a down at (10, 10), a move to (200, 10) and an up there 100 ms later. Under the present lines time is 100, below 120, so a card screen opens. Under the new lines the move lies 190 pixels from the down point, beyond any realistic slop, so moved is true and nothing opens. A second case: down at (10, 10), up at (12, 11) after 100 ms with no moves. The offset is a couple of pixels, which is probably well inside the scaled slop on typical devices, so both old and new lines open the screen. An up after 150 ms opens nothing either way.

A test should pin down that a short, still press opens the right screen for one's own card and for someone else's, that a short press with a move or an up position beyond the slop opens nothing, that small jitter inside the slop still counts, and that a new down clears the moved state from a previous drag. Every event still returns true.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on a list item's business-card image. A press released less than 120 ms after
- * going down counts as a tap and starts a card screen from the app's current activity. Finger
- * movement is only logged, so the tap decision rests on time alone. Every event returns true.
+ * going down, without the finger leaving the system touch slop around where it went down, counts
+ * as a tap and starts a card screen from the app's current activity. Every event returns true.
  */
 package com.drasavo.mobile.shuoshuo.letter.adapter;
 
@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drasavo.mobile.app.model.shuoshuo.Shuoshuo;
 import com.drasavo.mobile.bizcard.activity.DetailActivity;
@@ -25,10 +26,17 @@
     private long downTime = 0;
     private long upTime = 0;
     /**
-     * Only logged; a long drag released quickly still counts as a tap.
+     * Position where the finger went down, used to tell a tap from a drag.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Last position seen during a move. A press counts as a tap only while the finger
+     * stays within the touch slop of where it went down.
      */
     private float moveX = 0;
     private float moveY = 0;
+    private boolean moved = false;
 
     BizcardTouchListener(ShuoshuoAdapter adapter, Shuoshuo shuoshuo) {
         this.adapter = adapter;
@@ -39,17 +47,27 @@
     protected final boolean handleTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
+            moved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moveX = event.getX();
             moveY = event.getY();
             Log.i("TAG", "X-----" + moveX);
             Log.i("TAG", "y-----" + moveY);
+            if (isBeyondSlop(v, moveX, moveY)) {
+                moved = true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upTime = System.currentTimeMillis();
             long time = upTime - downTime;
             System.out.println(time);
-            // Example: an up 100 ms after the down opens a screen, while 150 ms does nothing.
-            if (time < 120) {
+            if (isBeyondSlop(v, event.getX(), event.getY())) {
+                moved = true;
+            }
+            // Example: with the finger held still, an up 100 ms after the down opens a screen,
+            // while 150 ms does nothing; a drag beyond the touch slop never opens one.
+            if (time < 120 && !moved) {
                 // 开始处理名片和图片点击
                 Intent intent;
                 // 点击自己的名片
@@ -70,4 +88,14 @@
         return true;
     }
 
+    /**
+     * Whether the given point lies outside the system touch slop around the down position.
+     */
+    private boolean isBeyondSlop(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 }
